When a cached request ends up with an unexpected cache policy, nothing shows which policy was picked or whether the request overrode its cache mode, and the failure for a missing policy says only "policy == null". Make both diagnosable, with normal output staying quiet by default.

The constructor of CachedRequest settles the policy for good: a policy set on the request silently replaces whatever the cache mode yielded, and if there is still none, it throws a NullPointerException whose whole text is "policy == null". Someone puzzled by caching behaviour therefore has no trace of the outcome, and someone who hits the exception is not told which cache mode led to it.

I want one record at the point where the choice is final, after the null check, because only there are both the policy and its origin known. Logging inside each mode branch would repeat the same statement and could report a policy that is replaced a moment later. I use java.util.logging, since it needs no new dependency, and I log at FINE behind a level check, so the default configuration prints nothing and no message is built needlessly. The record carries the mode, the policy's class name and where the policy came from; I use the class name because a custom policy may have no useful toString.

Take a request with mode NO_CACHE and its own policy of class MyPolicy. Today MyPolicy is used and nothing is said; with FINE enabled, the log will read "cache mode NO_CACHE, policy MyPolicy set on the request", assuming the mode prints as its constant name and the class has no package. For a request whose mode is null and which has no policy, the exception text goes from "policy == null" to "policy == null: none for cache mode null and none set on the request".

The exception type and the moment it is thrown stay as they are, and the old text remains as the prefix, though code comparing the full message would notice. The override still wins over the mode. A test should pin down the mode in the exception message, and, with a handler attached at FINE, one record per construction with the right origin for both a mode-derived and a request-level policy.

@@ -18,11 +18,16 @@
 import net.melsatia.RequestCallback;
 import net.policy.CachePolicy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>描述：根据请求的缓存模式选择缓存策略来执行请求。</p>
  *
  */
 public class CachedRequest<T> implements CacheableRequest<T> {
+    private static final Logger LOGGER = Logger.getLogger(CachedRequest.class.getName());
+
     private Request<T, ? extends Request> request;
     private CachePolicy<T> policy = null;
 
@@ -43,10 +48,20 @@
 
         // This runs after the mode check, so a request-level policy always replaces the
         // mode-derived one.
-        if (request.getCachePolicy() != null) policy = request.getCachePolicy();
+        boolean setOnRequest = request.getCachePolicy() != null;
+        if (setOnRequest) policy = request.getCachePolicy();
         // Fails at construction when neither the mode nor the request yields a policy, so execute
         // can rely on a non-null policy.
-        if (policy == null) throw new NullPointerException("policy == null");
+        if (policy == null) {
+            throw new NullPointerException("policy == null: none for cache mode "
+                    + request.getCacheMode() + " and none set on the request");
+        }
+        // Logged only here, once the choice is final.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cache mode " + request.getCacheMode() + ", policy "
+                    + policy.getClass().getName()
+                    + (setOnRequest ? " set on the request" : " chosen by mode"));
+        }
     }
 
     public void execute(RequestCallback<T> callback) {
